Applying to enter a store does not always tell the caller how the request ended. A blank success body, a reply the app cannot parse, a code-0 reply without a data object, and a form that cannot be built all end silently: no success and no error callback. Transport failures and HTTP error statuses do report an error, but from a background thread, while success arrives on the main thread. The screens using this model need every request to end in a success or error callback, always on the main thread, so they can stop waiting and update the UI.

Today the model posts the entry request and splits its outcomes across two routes. A successful, non-blank body goes through `emitter.onNext`, then `observeOn(AndroidSchedulers.mainThread(), ...)`, and is handled in the observer's `onNext`. Transport failures in `onFailure` and non-successful statuses in the `else` branch of `onResponse` call `listener.onApplyShopError()` directly from the OkHttp callback. Everything else falls through the cracks. A blank success body emits nothing at all. A code-0 reply without `data` makes `dataObj.getString` throw on null, and the catch only prints the stack trace. Any parse failure is treated the same way. Anything thrown while building the `FormBody` inside `subscribe`, for instance because a params entry is missing, lands in an empty `onError`.

The result is that a caller can wait forever. Both the reserve screen and the home fragment create this model and are probably waiting on one of these callbacks to dismiss a dialog or re-enable a button. On top of that, the error callback they do get for network trouble comes from a worker thread. If they touch views there, they are doing it off the main thread.

The fix I want is to send every outcome through the Observable that already exists, and to let the observer decide. The observer's `onError` is currently empty. It is the obvious single place for failures, because RxJava already delivers it after `observeOn`, so it runs on the main thread. It also already receives exceptions thrown from `subscribe`, so the form-building case is covered once `onError` calls `listener.onApplyShopError()`.

I can see another option: post each direct listener call to the main thread by hand. That would duplicate what the scheduler already does and leave two paths to maintain. Routing into the emitter keeps one route and one thread.

The transport failure then becomes `emitter.onError(e)`, after the existing log line. For a non-successful status, I log with `NET_RESPONSE_ERRORMSG` as before, take the status from `response.code()`, close the response, and call `emitter.onError` with an `IOException` that names the status. That IOException is only something to carry through `onError`. The listener signature stays as it is, so callers see no new types.

A blank success body gets an `else` that emits an `IOException` as well. Reading the body with `response.body().string()` can itself throw. If that exception escapes `onResponse`, OkHttp probably logs and swallows it, and the listener again hears nothing. So I wrap that read and send the exception to `emitter.onError` before returning.

Each of these paths sends exactly one terminal event, either `onNext` plus `onComplete` or a single `onError`. Nothing disposes the subscription, since `onSubscribe` ignores its `Disposable`. That means there is no risk of an undeliverable error reaching the RxJava plugin hooks. The `observeOn` call passes `false` for delayError, which matters only when an error could overtake a queued value. A single emission never mixes the two, so that is no concern here.

Inside `onNext`, two cases need care. A code-0 reply whose `data` is absent should now produce `onApplyShopError` rather than an NPE swallowed by the catch. I test `dataObj == null` explicitly and only read `serial` and `expire` when it is present. The catch should also report an error for bodies that are not valid JSON, or whose `code` or `data` have the wrong shape. I still want `e.printStackTrace()` there, as now.

Calling the error callback in that catch has one trap. If a listener method itself throws, for example `onApplyShopSuccess`, the catch would add an error callback after a success that has already been delivered. To avoid reporting two outcomes, I keep a local `notified` flag. It is set just before any listener call in the success, missing-data, 10000 and other-code branches, and the catch only calls `onApplyShopError` when it is still false. It is a plain local in the same method, not captured by a lambda, so it needs no special handling.

The code-10000 behaviour stays exactly as it is: `onApplyShopTokenError`, then `onApplyShopError`, then the toast with `msg`. Other non-zero codes still call `onApplyShopError` and show `msg`. A missing `code` still reads as 0 through `getIntValue`, so such a reply is still handled as success, and the comment about that stays true. The outer `isNotBlank` check in `onNext` becomes redundant, because only non-blank strings are emitted. It is harmless, though, and I leave it.

Some comments would become false after this. The file header describes transport failures and error statuses as bypassing `observeOn`. The comment above the form builder says exceptions go to an empty `onError`. The comments on the missing-data case and the catch say no callback happens. The comments on `onFailure` and on the error branch describe the old threading, and the one on `onError` the old routing. I rewrite each of them, and I add a sentence to the method's Javadoc stating the guarantee callers can now rely on.

Two examples make the difference concrete. Take a 200 reply with body `{"code":0}`. Today `getJSONObject("data")` returns null, `getString` throws, and the stack trace is printed with no callback. With the new lines, `dataObj` is null, `notified` becomes true, and `onApplyShopError` runs on the main thread. Take a 500 reply. Today `onApplyShopError` runs on the OkHttp thread, then the log line, then `close`. With the new lines the log line comes first, then `close`, then `emitter.onError`, and `onApplyShopError` runs on the main thread. A 200 reply with body `"   "` goes from silence to `onApplyShopError`, and so does a 200 reply with `<html>` as its body.

For callers the visible changes are these. Error callbacks for network failures and error statuses move to the main thread, which is what the screens most likely assume already. Error callbacks now also arrive in the cases that used to be silent. Success delivery, the token-error order and the toasts are unchanged. The posted form is unchanged too, so nothing the server relies on moves.

A test should run the model against a mock server under a main-looper-aware runner. It should check that each of these replies produces exactly one `onApplyShopError` on the main thread: a 500, a blank 200 body, non-JSON text and `{"code":0}`. `{"code":0,"data":{"serial":"a","expire":"b"}}` should produce only `onApplyShopSuccess("a", "b")`. `{"code":10000,"msg":"x"}` should produce the token error followed by one error. A listener whose `onApplyShopSuccess` throws should not also receive `onApplyShopError`. A params map missing `storeID` should end in `onApplyShopError` as well.

@@ -1,10 +1,11 @@
 /*
  * Submits a request to enter a store by POSTing a form built from params, and reports the outcome
- * to a HomeApplyShopListener. A successful non-blank reply flows through a one-shot Observable
- * onto the main thread. There onNext reads code and, on 0, passes the returned serial and expire
- * strings to onApplyShopSuccess. Transport failures and error statuses call onApplyShopError
- * straight from the OkHttp callback, without going through observeOn. Every non-zero response code
- * also ends in onApplyShopError; for code 10000 the token-error callback runs before it.
+ * to a HomeApplyShopListener. Every outcome flows through a one-shot Observable onto the main
+ * thread. A successful non-blank reply reaches onNext, which reads code and, on 0, passes the
+ * returned serial and expire strings to onApplyShopSuccess. Transport failures, error statuses,
+ * blank or unreadable bodies, replies without data and exceptions while building the form all end
+ * in onApplyShopError. Every non-zero response code also ends in onApplyShopError; for code 10000
+ * the token-error callback runs before it.
  */
 package com.talvotia.mtx.model.impl;
 
@@ -40,6 +41,8 @@
     /**
      * Each form field takes the same-named params entry, except token, which comes from
      * "userToken". longitude and latitude are passed through UIUtils.setLatLngDecimal first.
+     * Every call ends with onApplyShopSuccess or onApplyShopError (code 10000 adds
+     * onApplyShopTokenError first), always delivered on the main thread.
      */
     @Override
     public void getApplyShop(Map<String, String> params, HomeApplyShopListener listener) {
@@ -56,32 +59,43 @@
                         .add("longitude", UIUtils.setLatLngDecimal(params.get("longitude")))
                         .add("latitude", UIUtils.setLatLngDecimal(params.get("latitude")));
                 // The form is built inside subscribe, before the call. Any exception while
-                // building it goes to the observer's empty onError rather than to the listener.
+                // building it goes to the observer's onError, which reports it to the listener.
                 OkhttpUtil.post("https://api.example/v1/client/repast/create", formBuilder, new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
                         UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_FAILEMSG);
-                        // Runs on whatever thread delivers the OkHttp callback, not the main
-                        // thread, because this path bypasses the Observable.
-                        listener.onApplyShopError();
+                        // Handed to the Observable so that onApplyShopError runs on the main
+                        // thread, like every other outcome.
+                        emitter.onError(e);
                     }
 
                     @Override
                     public void onResponse(Call call, Response response) throws IOException {
                         if (response.isSuccessful()) {
-                            String result = response.body().string();
-                            // A blank success body produces no callback at all, neither success
-                            // nor error.
+                            String result;
+                            try {
+                                result = response.body().string();
+                            } catch (IOException e) {
+                                // A body that cannot be read is reported instead of escaping
+                                // the OkHttp callback unnoticed.
+                                emitter.onError(e);
+                                return;
+                            }
                             if (StringUtils.isNotBlank(result)) {
                                 emitter.onNext(result);
                                 emitter.onComplete();
+                            } else {
+                                // A blank success body carries no outcome, so it is reported as
+                                // an error rather than left without any callback.
+                                emitter.onError(new IOException("Empty response body"));
                             }
                         } else {
-                            // Called before the response is closed, on the OkHttp callback thread,
-                            // like the failure path above.
-                            listener.onApplyShopError();
                             UIUtils.setLogInfo(ConstantUtil.NET_RESPONSE_LOGTITLE, ConstantUtil.NET_RESPONSE_ERRORMSG);
+                            int status = response.code();
                             response.close();
+                            // Routed through the Observable like the failure path above, so the
+                            // listener hears about it on the main thread.
+                            emitter.onError(new IOException("Unexpected response status " + status));
                         }
                     }
                 });
@@ -97,41 +111,56 @@
                     @Override
                     public void onNext(String result) {
                         if(StringUtils.isNotBlank(result)){
+                            // Set just before any listener callback runs, so that an exception
+                            // thrown by the listener itself is not reported as a second outcome.
+                            boolean notified = false;
                             try{
                                 JSONObject jsonObject = JSONObject.parseObject(result);
                                 // getIntValue yields 0 when code is missing, so such a reply is
                                 // handled as success.
                                 int code = jsonObject.getIntValue("code");
                                 if(code == 0){
-                                    // Success needs a data object. If it is missing, getString on
-                                    // null throws and the catch prevents any callback.
+                                    // Success needs a data object. Without it the reply cannot
+                                    // be used, so it is reported as an error.
                                     JSONObject dataObj = jsonObject.getJSONObject("data");
-                                    String serial = dataObj.getString("serial");
-                                    String expire = dataObj.getString("expire");
-                                    listener.onApplyShopSuccess(serial, expire);
+                                    notified = true;
+                                    if(dataObj == null){
+                                        listener.onApplyShopError();
+                                    }else{
+                                        String serial = dataObj.getString("serial");
+                                        String expire = dataObj.getString("expire");
+                                        listener.onApplyShopSuccess(serial, expire);
+                                    }
                                 }else if(code == 10000){//token过期
                                     // Code 10000 calls both callbacks, the token error first and
                                     // then the generic error, and then shows msg.
+                                    notified = true;
                                     listener.onApplyShopTokenError();
                                     listener.onApplyShopError();
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }else{
+                                    notified = true;
                                     listener.onApplyShopError();
                                     UIUtils.showToast(jsonObject.getString("msg"));
                                 }
                             }catch (Exception e){
-                                // Parse failures are printed only; unlike the other failure paths,
-                                // onApplyShopError is not called here.
+                                // Parse failures are printed and, unless a callback has already
+                                // run, reported to the listener as an error.
                                 e.printStackTrace();
+                                if(!notified){
+                                    listener.onApplyShopError();
+                                }
                             }
                         }
                     }
 
-                    // Only exceptions thrown inside subscribe, such as while building the form,
-                    // arrive here, and they are ignored.
+                    // Transport failures, error statuses, blank or unreadable bodies and
+                    // exceptions thrown inside subscribe, such as while building the form, all
+                    // arrive here on the main thread and end in onApplyShopError.
                     @Override
                     public void onError(Throwable e) {
-
+                        e.printStackTrace();
+                        listener.onApplyShopError();
                     }
 
                     @Override
